A button keeps its label in two forms, plain text and code, but each can only be replaced on its own. A caller that wants to change both has to do it in two steps, and anything listening for the first change finds the new text beside the old code, or the reverse. Let callers replace both forms in one operation, so that listeners only ever see the matching pair. Text change is announced first, then code. Missing text is refused as it is today, leaving both forms untouched. Setting either form alone must keep working exactly as now.

The label lives in two fields, labelText and labelCode, and the widget on the text property ties them together through dualWith. The setters know nothing of that tie. setLabelCode stores the result of formatInputCode and fires "Label Code" at once; setLabelText stores the text and fires "Label Text" at once. Each is fine alone, but a caller with a new text and a new code has to go through two separate announcements, and the state during the first one is a mixture.

Take a button whose text is "Button" and whose code is the initial empty string. A caller wants the text "Copy best" together with some code c. Under the present lines it calls setLabelText("Copy best"), and a listener on "Label Text" runs while labelText is "Copy best" and labelCode is still "". Only the later setLabelCode(c) brings the second field up to date. Calling them the other way round just swaps the problem: the listener on "Label Code" then sees the new code beside "Button". No ordering of the two calls avoids it.

With a combined operation, the same listener on "Label Text" runs when labelText is already "Copy best" and labelCode already holds formatInputCode(c). The event still carries "Button" as the old value and "Copy best" as the new one. The "Label Code" event follows with "" as the old value and the formatted code as the new one. The names and the kind of values stay those the single setters use, so existing listeners need no new event to understand.

The obvious shortcut is to have the new method call the two setters in turn, but that only hides the two steps and keeps the mixed state. The opposite shortcut, making the setters delegate to the combined method, is worse. Setting the text would then pass the stored code through formatInputCode a second time, and I would have to check whether that is harmless. It would also fire a code change that nobody asked for. So the setters keep their own bodies, and the new method assigns both fields before it fires anything.

Another possibility is to let setLabelText clear the code, on the theory that a new text supersedes it. That would change what current callers get: the experiment factories create a button and then set its text to "Copy best", and they expect only the text to move. I prefer to leave that alone and say in the comment on setLabelText that the code is not touched, pointing to the operation that replaces both.

Refusal needs some care. setLabelText rejects null with IllegalArgumentException, and its comment promises that labelText is never null, so the combined method must make the same check. It comes first, before any assignment. The code is also formatted into a local before either field changes, so if formatInputCode ever throws, the button keeps its old pair. I add no rule of my own for a null code: it goes to formatInputCode just as it does in setLabelCode, and whatever that does with null applies equally here.

The two property names now have one more place each where they are fired, on top of the annotations, the dualWith reference and the setters. A slip in one of these strings would quietly cut listeners off, so I give each name a private constant and use it throughout. The values stay "Label Text" and "Label Code", and compile-time string constants are legal in annotations, so the property keys do not change. The constants can stay private, since nothing outside needs them for this.

A test should register a listener that reads both getters on each event, call the combined method, and check that both new values are present at the first event, that text is announced before code, and that the old values are right. It should also pass null text with a fresh code and verify the exception, no events and an unchanged pair. A last case should call setLabelText alone and confirm that the code stays put and no "Label Code" event arrives.

@@ -26,6 +26,10 @@
     public static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(100, 30);
     public static final String DEFAULT_LABEL_TEXT = "Button";
 
+    /** Keys of the two forms of the label, used by the annotations and in change events alike. */
+    private static final String LABEL_TEXT_PROPERTY = "Label Text";
+    private static final String LABEL_CODE_PROPERTY = "Label Code";
+
     /**
      * Both constructors apply the same defaults. setLabelText fires a "Label Text" change during
      * construction, with "" as the old value.
@@ -51,7 +55,7 @@
      */
     @CodeField
     @Clone
-    @Property("Label Code")
+    @Property(LABEL_CODE_PROPERTY)
     private String labelCode = "";
 
     @Override
@@ -63,14 +67,14 @@
     public void setLabelCode(String code) {
         String oldLabelCode = this.labelCode;
         this.labelCode = formatInputCode(code);
-        firePropertyChange("Label Code", oldLabelCode, this.labelCode);
+        firePropertyChange(LABEL_CODE_PROPERTY, oldLabelCode, this.labelCode);
     }
 
     @Clone
     @Section(SectionName.GENERAL_SECTION)
-    @Widget(value = WidgetType.TEXT_EDITOR_DUAL_STRING, dualWith = "Label Code")
+    @Widget(value = WidgetType.TEXT_EDITOR_DUAL_STRING, dualWith = LABEL_CODE_PROPERTY)
     @Label(LabelsRepo.LABEL)
-    @Property(value = "Label Text")
+    @Property(value = LABEL_TEXT_PROPERTY)
     private String labelText = "";
 
     public String getLabelText() {
@@ -79,7 +83,7 @@
 
     /**
      * Null is rejected with IllegalArgumentException, so labelText is never null; an empty string
-     * is accepted.
+     * is accepted. The label code is left as it is; setLabelTextAndCode replaces both.
      */
     public void setLabelText(String labelText) {
         if (labelText == null) {
@@ -87,6 +91,25 @@
         }
         String oldLabelText = this.labelText;
         this.labelText = labelText;
-        firePropertyChange("Label Text", oldLabelText, labelText);
+        firePropertyChange(LABEL_TEXT_PROPERTY, oldLabelText, labelText);
+    }
+
+    /**
+     * Replaces both forms of the label in one step. Both fields hold their new values before the
+     * first change is fired, so a listener does not see the new text next to the old code. The
+     * text change is fired before the code change. Null text is rejected as in setLabelText, and
+     * neither form changes then.
+     */
+    public void setLabelTextAndCode(String labelText, String code) {
+        if (labelText == null) {
+            throw new IllegalArgumentException();
+        }
+        String newLabelCode = formatInputCode(code);
+        String oldLabelText = this.labelText;
+        String oldLabelCode = this.labelCode;
+        this.labelText = labelText;
+        this.labelCode = newLabelCode;
+        firePropertyChange(LABEL_TEXT_PROPERTY, oldLabelText, labelText);
+        firePropertyChange(LABEL_CODE_PROPERTY, oldLabelCode, newLabelCode);
     }
 }
